The Chain constructor scans the whole chain by identity for every branch root, again for every fallback group root, and once more whenever a group absorbing an end carbon is moved inward. Long, heavily branched chains are named often, so branch placement should not cost a chain scan per branch.

When branches are present, the constructor finds each branch's chain position with S2NUtil.indexOfByIdentity(branches[i].root, this.originalChain). That is a linear identity scan over the chain, so the branch loop costs chain length times branch count. A branch root that is not on the chain triggers a second full scan for its group root. Later, a CharacteristicGroup sitting on chain[0] or on the last atom is moved to chain[1] or chain[to - 1], and its locant is looked up with yet another scan. Chain naming probably runs for many candidate chains during acyclic naming, so these repeated scans add up.

I build the positions once, in an IdentityHashMap from each chain atom to its index, filled just before the branch loop. Both lookups in the loop then become constant-time gets. I need IdentityHashMap rather than the already imported HashMap because the present lookups compare by identity, and MolAtom's equals may not. I fill the map from the top index down, so if an atom ever appeared twice the lowest index would win. That matches indexOfByIdentity returning the first match. A missing entry maps to -1, and a fallback hit at position p still becomes -1 - p, as before.

The two lookups after an end group is moved need no search at all. At that point this.originalChain is the same array as chain, and nothing has replaced its atoms yet, because that happens only in the final loop. Consecutive chain atoms are distinct, since molecule(chain) bonds them. So g.root = chain[1] sits at position 1, and g.root = chain[to - 1] sits at to - 1. I set those values directly. For a 4-atom chain with the group on chain[3], to is 3. The old scan finds chain[2] at index 2, and the new code sets 2 directly. With the group on chain[0], both give 1.

Results stay the same. For a 5-atom chain with three branches whose roots are chain[0], chain[2] and chain[4], indexes is {0, 2, 4} either way. Before, that took three scans of up to five comparisons each. Now it takes one five-entry fill and three gets. A test should pin the indexes for on-chain roots, for a fallback group root (negative -1 - p), and for both end-trimming cases.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A chain in an acyclic structure.
@@ -117,15 +118,22 @@
             // indexes[i] holds the chain position where branch i attaches.
             IntVector indexes = new IntVector();
             indexes.setSize(branches.length);
+            // Position of each chain atom, keyed by identity, so each branch root is found
+            // without scanning the chain again; filled downwards so the first position wins.
+            IdentityHashMap<MolAtom, Integer> positions = new IdentityHashMap<>(chain.length * 2);
+            for (int i = chain.length; --i >= 0; ) {
+                positions.put(chain[i], i);
+            }
             for (int i = branches.length; --i >= 0;) {
-                int index = S2NUtil.indexOfByIdentity(branches[i].root, this.originalChain);
+                Integer position = positions.get(branches[i].root);
+                int index = position == null ? -1 : position;
                 // If the branch root is not on the chain, its group root (looked up by m's index)
                 // is tried instead; a hit at position 2 is stored as -1 - 2 = -3, which stays
                 // negative but can be recovered, and a miss stays -1.
                 if (index == -1) {
-                    index = S2NUtil.indexOfByIdentity(m.getAtom(substituentRootGroupRoot[m.indexOf(branches[i].root)]), this.originalChain);
-                    if (index != -1) {
-                        index = -1 - index; // mark it instable
+                    position = positions.get(m.getAtom(substituentRootGroupRoot[m.indexOf(branches[i].root)]));
+                    if (position != null) {
+                        index = -1 - position; // mark it instable
                     }
                 }
                 indexes.set(i, index);
@@ -160,12 +168,12 @@
                         from = 1;
                         g.root = chain[1];
                         g.eatCarbon = false;
-                        indexes.set(groupIndex, S2NUtil.indexOfByIdentity(g.root, this.originalChain));
+                        indexes.set(groupIndex, 1);
                     } else if (g.root == chain[chain.length - 1]) {
                         to = chain.length - 1;
                         g.root = chain[to - 1];
                         g.eatCarbon = false;
-                        indexes.set(groupIndex, S2NUtil.indexOfByIdentity(g.root, this.originalChain));
+                        indexes.set(groupIndex, to - 1);
                     }
                 }
             }
